The agenda reads treat some columns of the ecosystem provider as optional, but not others that matter just as little. If the provider answers without `allDay` or `color` for events, or without `due` or `done` for tasks, the user gets an empty list even though every row is there. A missing `title` has the same effect.

Such rows should still appear: untitled under the existing placeholder, not all-day, colour 0, undated, not done. Only a row's id and an event's start and end should remain indispensable. Results from a provider that returns every column must not change.

Both reads look up their columns with `getColumnIndex`, which returns -1 for a column the cursor does not have. For events, `location`, `note`, `recurring` and `kind` are checked for a non-negative index before they are read, and they default when absent. `title`, `allDay` and `color` get no such check: their indices go straight into `getString` and `getInt`. The tasks read has the same split. `priority`, `hasTime` and `note` are guarded, while `title`, `due` and `done` are not.

Reading index -1 throws, and the throw does not cost just one field. The comment beside `iDue` says so itself: `isNull` on a missing index throws, and the catch turns that into an empty list. The events read probably ends the same way, since it is built on the same pattern. The provider belongs to a separately installed app, so its column set can differ from what the launcher expects. The existing guards show that this was already anticipated, only not for every field that has a sensible default.

Take an events cursor with one row, id 7, title "Standup", start 1000 and end 2000, that lacks `allDay` and `color`. Today `iA` is -1, `c.getInt(iA)` throws on the first row, and the event never reaches the list. With the guarded reads the same row becomes a `CalEvent` with id 7, the same title and times, `allDay` false and `color` 0. For tasks, take a row with id 3, title "Pay rent" and `done` 0, but no `due` column. Today `c.isNull(iDue)` throws and the result is empty. Afterwards it is one `Task` with `due` null and `done` false.

I want to draw the line by what a row needs in order to mean anything. Without an id it cannot be referred to, and without start and end an event cannot be placed in time. The drawer search also keeps only events whose `end` is at or after now, so an invented end would silently decide whether a result shows. Those three therefore stay as direct reads that fail as they do today. All other fields have a natural default: the existing "(No title)" and "(Untitled)" texts, false for flags, and null for `due`, which `Task` already declares as `Long?`.

Two of the defaults deserve a second look. A missing `done` can safely read as false, because the tasks query only asks for open tasks. A missing `due` makes a dated task look undated, which loses information, but the user still sees the task, and that is better than a list that looks finished. For `color` I use 0, because `getInt` normally gives 0 for a null value too, so no new kind of value reaches the widgets. How they draw colour 0 still has to be checked.

Catching exceptions per row would not solve this, because a missing column fails on every row and the list would still come out empty. Switching to `getColumnIndexOrThrow` would only make the failure more explicit. Repeating `if (index >= 0)` inline for five more fields would work, but uneven repetition of that check is how the gap arose. A few private `Cursor` extensions, `textOrNull`, `intOr`, `longOrNull` and `flag`, state the rule once, and the fields that are already guarded can go through them as well. They need an import of `Cursor` and add nothing public.

Results for a complete cursor have to stay exactly as they are. `flag` still compares with 1, `priority` still falls back to 1 only when its column is absent, and a null `priority` still goes through `getInt`. A null `location` or `note` still becomes an empty string, and a blank title still gets its placeholder. `reminder` still requires `kind` to equal "reminder" exactly, since an absent column yields null and null does not match. The two comments about which columns are optional or required become false, so they have to be rewritten along with the reads.

Tests should serve cursors with one column removed at a time. Dropping `title`, `allDay` or `color` must still yield the event with its default, and dropping `title`, `due` or `done` must still yield the task. Dropping an id, or an event's start or end, should still give an empty list, so that the boundary is deliberate. A case with every column present should pin the unchanged mapping, including a null `due` and a priority other than 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.CalendarContract
 
@@ -102,6 +103,21 @@
 
     // --- Reads ---------------------------------------------------------------
 
+    // Only the columns a row cannot do without are read directly: id, plus start and end for an
+    // event. All others go through these helpers, so a column missing from the cursor (index -1)
+    // costs that field its value rather than the caller the whole list.
+
+    private fun Cursor.textOrNull(column: Int): String? =
+        if (column >= 0) getString(column) else null
+
+    private fun Cursor.intOr(column: Int, default: Int): Int =
+        if (column >= 0) getInt(column) else default
+
+    private fun Cursor.longOrNull(column: Int): Long? =
+        if (column < 0 || isNull(column)) null else getLong(column)
+
+    private fun Cursor.flag(column: Int): Boolean = column >= 0 && getInt(column) == 1
+
     data class Task(val id: Long, val title: String, val due: Long?, val done: Boolean,
                     val priority: Int, val hasTime: Boolean, val note: String)
 
@@ -118,8 +134,8 @@
                     val iId = c.getColumnIndex("id"); val iT = c.getColumnIndex("title")
                     val iS = c.getColumnIndex("start"); val iE = c.getColumnIndex("end")
                     val iA = c.getColumnIndex("allDay"); val iC = c.getColumnIndex("color")
-                    // Location, note, recurring and kind are optional: each is checked for a
-                    // non-negative index and defaults when absent.
+                    // Only id, start and end are required; every other column defaults when
+                    // absent.
                     val iL = c.getColumnIndex("location"); val iN = c.getColumnIndex("note")
                     val iR = c.getColumnIndex("recurring")
                     // A row counts as a reminder only when its kind column equals "reminder"
@@ -127,13 +143,14 @@
                     val iKd = c.getColumnIndex("kind")
                     buildList<CalEvent> {
                         while (c.moveToNext()) add(CalEvent(
-                            id = c.getLong(iId), title = c.getString(iT)?.takeIf { it.isNotBlank() } ?: "(No title)",
-                            start = c.getLong(iS), end = c.getLong(iE), allDay = c.getInt(iA) == 1, color = c.getInt(iC),
-                            location = if (iL >= 0) c.getString(iL) ?: "" else "",
+                            id = c.getLong(iId), title = c.textOrNull(iT)?.takeIf { it.isNotBlank() } ?: "(No title)",
+                            start = c.getLong(iS), end = c.getLong(iE),
+                            allDay = c.flag(iA), color = c.intOr(iC, 0),
+                            location = c.textOrNull(iL) ?: "",
                             source = EventSource.Cobalt,
-                            note = if (iN >= 0) c.getString(iN) ?: "" else "",
-                            recurring = iR >= 0 && c.getInt(iR) == 1,
-                            reminder = iKd >= 0 && c.getString(iKd) == "reminder",
+                            note = c.textOrNull(iN) ?: "",
+                            recurring = c.flag(iR),
+                            reminder = c.textOrNull(iKd) == "reminder",
                         ))
                     }
                 } ?: emptyList()
@@ -156,18 +173,18 @@
                     }.build()
                 ctx.contentResolver.query(uri, null, null, null, null)?.use { c ->
                     val iId = c.getColumnIndex("id"); val iT = c.getColumnIndex("title")
-                    // The due column is required: isNull on a missing index throws, which the
-                    // catch turns into an empty list.
+                    // Only id is required. Without a due column a task reads as undated, and
+                    // without a done column as open, since the query asks for open tasks only.
                     val iDue = c.getColumnIndex("due"); val iDone = c.getColumnIndex("done")
                     val iPri = c.getColumnIndex("priority"); val iHas = c.getColumnIndex("hasTime")
                     val iNote = c.getColumnIndex("note")
                     buildList<Task> {
                         while (c.moveToNext()) add(Task(
-                            id = c.getLong(iId), title = c.getString(iT)?.takeIf { it.isNotBlank() } ?: "(Untitled)",
-                            due = if (c.isNull(iDue)) null else c.getLong(iDue),
-                            done = c.getInt(iDone) == 1, priority = if (iPri >= 0) c.getInt(iPri) else 1,
-                            hasTime = iHas >= 0 && c.getInt(iHas) == 1,
-                            note = if (iNote >= 0) c.getString(iNote) ?: "" else "",
+                            id = c.getLong(iId), title = c.textOrNull(iT)?.takeIf { it.isNotBlank() } ?: "(Untitled)",
+                            due = c.longOrNull(iDue),
+                            done = c.flag(iDone), priority = c.intOr(iPri, 1),
+                            hasTime = c.flag(iHas),
+                            note = c.textOrNull(iNote) ?: "",
                         ))
                     }
                 } ?: emptyList()
